Reading the OAID from a maker's bound service has two problems today. The Binder call to the service is made inside the connection callback, which runs on the app's main thread, so a slow or stuck system service can freeze the game's UI. The binding is also not always released. When binding is refused, or the waiting thread is interrupted, the connection stays registered, and an interrupt is silently swallowed. The call should happen on the thread that asked for the OAID, and the connection should be released on every path. Results should otherwise stay the same.

The service path works like this today. `readFromService` builds a `ServiceConnection` whose `onServiceConnected` does the whole exchange: it obtains two parcels, writes the interface token and the string arguments, calls `service.transact`, reads the exception header and the string, and offers the result to a one-slot `LinkedBlockingQueue<String>`. The calling thread binds, waits up to `BIND_TIMEOUT_MS` (3000 ms) for that string, unbinds, and returns it, with "" for null.

The first problem is where the transaction runs. `onServiceConnected` is delivered on the main thread, so the blocking `transact` call, which is a synchronous IPC into a maker's system service, runs there too. The class comment says `getOAID` runs on OAIDManager's worker thread precisely so that it may wait. The current code waits on the worker but does the slow part on the main thread, which defeats that. A service that takes a second to answer costs the game a one-second UI stall.

The second problem is the unbinding. Only one path reaches `mContext.unbindService(connection)`: bind succeeds and `poll` returns, whether or not it returns a value. If `bindService` returns false, the method returns "" at once. The platform asks callers to unbind even then, because the connection can stay registered. If `poll` throws `InterruptedException`, the broad `catch (Exception e)` logs "bind ... failed: java.lang.InterruptedException" and returns "". The unbind is skipped, and the thread's interrupt flag, which `poll` cleared when it threw, is never restored. Whoever interrupted the worker, probably OAIDManager shutting it down, loses that signal.

My fix moves the transaction to the calling thread. The queue carries the `IBinder` instead of a string, and `onServiceConnected` only offers the binder. The worker polls for the binder with the same timeout and, if it gets one, runs the transaction itself through a small private static helper, `transactString`. That helper holds the same parcel logic: interface token, string arguments, `transact` with flags 0, `readException`, `readString`, null mapped to "", and a failure logged as descriptor + " failed: " + e before answering "". The log text and the wire format of the transaction stay exactly as they are, so every maker's service sees the same request it sees today.

I considered keeping the transaction in the callback and handing it to a background thread from there. That would add a thread or executor for work that already has a waiting thread standing right beside it. The worker blocked in `poll` is the natural place to do the IPC, and passing the binder through the existing queue is the smallest way to get it there. Because the anonymous class now only touches the queue, `descriptor`, `code` and `args` no longer need to be final. Dropping `final` on parameters changes nothing for callers. The vendor classes still call `readFromService(serviceIntent(...), descriptor, code, args...)` exactly as before.

For releasing the connection, the call to `unbindService` moves into a `finally` block so that every exit runs it: refused bind, timeout, interrupt, a thrown `SecurityException` from `bindService`, and the normal return. The transaction now runs before the `finally`, so the binder is still bound while it is used. Unbinding a connection that was never registered throws `IllegalArgumentException`, which can happen when `bindService` itself throws. So the unbind goes through a small helper that swallows that and has nothing else to do. I keep it quiet rather than logging, because on a refused bind that exception is expected and would only add noise.

Interrupts get their own catch clause ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and keeps the existing warning text, so the log looks the same as today while the interrupt now survives. The general `catch (Exception e)` stays for everything else with its message unchanged.

Two examples. First, a Samsung device whose service answers in 800 ms. Today the worker waits about 800 ms in `poll` while the main thread sits inside `transact` for those same 800 ms, and the result is the service's string. With the change, `onServiceConnected` returns immediately after offering the binder, the worker spends the 800 ms in `transact`, and the result is the same string. The main thread is never held. Second, a device where `bindService` returns false for the ZTE intent. Today the answer is "" and the connection is left registered. With the change the answer is still "" and `unbindService` runs in `finally`, swallowing the exception if the platform never registered it.

On timing, the timeout still bounds only the wait for the connection, as it does now. Before, the 3000 ms covered connection plus transaction, because the string arrived only after `transact`. Now a service that connects quickly but answers slowly can hold the worker longer than 3000 ms. That is the worker's time, not the UI's. A stuck system service hurts less there than on the main thread, so I accept it rather than inventing a second timeout.

Other edge cases. If the service reconnects after dying, `onServiceConnected` fires again and `offer` on the one-slot queue, already emptied by `poll`, just leaves a binder that nothing reads, much as the string version left a string that nothing read. If the connection arrives after the timeout, the unbind in `finally` has already run, so the late binder is never used. A null or empty `args` behaves as before: callers passing no varargs get an empty array, and the loop writes nothing. `queryValue` and `serviceIntent` are untouched, and no new import is needed, since `IBinder` and `Parcel` are already imported.

A test should bind to a fake service whose binder records the calling thread and the parcel contents. It should assert that the transaction runs on the caller's thread and not the main looper, and that the token, arguments and code match what is passed in. It should also pin that `unbindService` is called when `bindService` returns false, when `poll` times out, and when the caller is interrupted, and that the interrupt flag is still set after an interrupted call returns "".

@@ -53,31 +53,16 @@
 
     /**
      * Binds the maker's service, and reads the OAID with one Binder transaction: the interface
-     * token, then the string arguments, answered by an exception header and a string.
+     * token, then the string arguments, answered by an exception header and a string. The
+     * transaction runs on the calling thread, not in onServiceConnected on the main thread, and the
+     * connection is released whatever the outcome.
      */
-    protected String readFromService(Intent intent, final String descriptor, final int code, final String... args) {
-        final LinkedBlockingQueue<String> answer = new LinkedBlockingQueue<String>(1);
+    protected String readFromService(Intent intent, String descriptor, int code, String... args) {
+        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String oaid = "";
-                try {
-                    data.writeInterfaceToken(descriptor);
-                    for (String arg : args) {
-                        data.writeString(arg);
-                    }
-                    service.transact(code, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Exception e) {
-                    ModuleLogger.warn(descriptor + " failed: " + e);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                answer.offer(oaid == null ? "" : oaid);
+                binders.offer(service);
             }
 
             @Override
@@ -88,12 +73,53 @@
             if (!mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return "";
             }
-            String oaid = answer.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            mContext.unbindService(connection);
-            return oaid == null ? "" : oaid;
+            IBinder service = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (service == null) {
+                return "";
+            }
+            return transactString(service, descriptor, code, args);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ModuleLogger.warn("bind " + intent + " failed: " + e);
+            return "";
         } catch (Exception e) {
             ModuleLogger.warn("bind " + intent + " failed: " + e);
             return "";
+        } finally {
+            unbindQuietly(connection);
+        }
+    }
+
+    /**
+     * One Binder transaction on the bound service: the interface token and the string arguments
+     * in, an exception header and a string out. Answers "" when the call fails.
+     */
+    private static String transactString(IBinder service, String descriptor, int code, String... args) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
+            service.transact(code, data, reply, 0);
+            reply.readException();
+            String oaid = reply.readString();
+            return oaid == null ? "" : oaid;
+        } catch (Exception e) {
+            ModuleLogger.warn(descriptor + " failed: " + e);
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            // The connection was never registered; there is nothing to release.
         }
     }
 
